The question type picker on the "new question" screen has gaps. When it is opened again, it gives no sign of which type is already chosen. Once the server sends its own type list, a type chosen earlier can keep an outdated label, or a value that is no longer in the list. A list that arrives while the picker is open can also make a tap store the wrong type, or fail.

The picker should show the current choice. The field should always match the list now in use, and a choice the new list no longer holds should be dropped. Each tap should store exactly the type that was shown.

Today the type field is driven by two parallel arrays, questionTypeList for the names and questionTypeValues for the values, plus the single questionTypeValue that stays null until the user taps an entry. selectQuestionType builds an AlertDialog with setItems over questionTypeList. Its listener writes questionTypeList[which] into the field and questionTypeValues[which] into questionTypeValue. setItems gives a plain list, so reopening the dialog shows nothing marked, even though the field already carries a name.

The arrays do not stay put. setQuestionTypeList fills them from the cache or from the string resources and then immediately calls mAction.getQuestionTypeList(). When the 410 reply arrives with code 1000 and a positive length, both arrays are replaced by fresh String[length] copies of "types" and "values", and the list is saved. Nothing in that branch looks at questionTypeValue or at the text in gh_question_type. If the user picked a type before the reply landed, the field keeps the old name and questionTypeValue keeps the old value. The old value may be missing from the new list, or it may now sit under a different name.

Here is an example. Say the first list comes from resources, and the user picks the entry at index 2, whose value is "3". Then the reply arrives with values that no longer contain "3". Today the field still shows the resource name, the dialog now offers only server names, and commit passes "3" to checkCommitInput and sendQuestion. If the reply instead keeps "3" but at index 0 with a new name, the field still shows the old name while the dialog lists the new one. In both cases the screen and the stored value no longer agree with the list the user can actually choose from.

There is a sharper version of the same race. The listener reads the fields questionTypeList and questionTypeValues at the moment of the tap, not the arrays the dialog was built from. If the reply replaces them while the dialog is open, which indexes the new arrays. The stored value can then belong to a different type than the row the user tapped. If the new list is shorter, the index can run past its end.

I want one lookup that every part uses: the position of questionTypeValue in questionTypeValues, or -1 when nothing is picked or the current list does not hold it. I call it indexOfQuestionType. It compares with equals and walks the values array up to the first match. It returns -1 early when either the value or the array is null, so it is safe before anything is picked.

With that, the dialog switches from setItems to setSingleChoiceItems and passes the index as the checked item. -1 means no row is checked, which is exactly the state before the first pick. A single-choice list does not close itself on a tap the way setItems does, so the listener now calls dialog.dismiss(). The user still gets one tap to choose and close, as before. I considered adding an explicit cancel button, but the back key already dismisses the dialog, and the task is about showing and keeping the choice, not about new buttons.

For the race, the dialog captures the two arrays in final locals when it opens and builds both the rows and the lookups from them. which then always indexes the arrays that were on screen, so the stored name and value come from the same row. If the fields were replaced while the dialog was open, the captured names array is no longer the same object as questionTypeList. In that case I run the same sync that the 410 branch runs, so that the just-picked value is checked against the list now in use.

That sync, syncQuestionTypeSelection, does nothing when no type is picked. Otherwise it looks the value up. If found, it sets the field to the name at that index in the new list, which covers a type that was renamed. If not found, it sets questionTypeValue back to null and restores the field's starting text. Commit then no longer sends a value the server's list does not offer. checkCommitInput probably rejects the null, as it does before any pick, and the user is asked to choose again.

Restoring "the field's starting text" needs that text to be known. The type field's initial content comes from the layout, not from this class. So init records gh_question_type.getText().toString() into a new questionTypeHint before anything can change it. I take a String copy rather than the CharSequence itself. The field is probably a plain TextView, but if the layout makes it editable, holding the live text object would be fragile. Calling setText with the saved string puts the original wording back.

The sync is called in the 410 branch right after saveQuestionType, inside the length > 0 block, because that is the only place the arrays are replaced. The 305 branch, requestFail and the commit path are left as they are. The comment on questionTypeValue now mentions that it can return to null, since that is no longer only true before the first pick. The comment in the listener is reworded, because "which indexes both arrays" now refers to the captured pair.

Here are the earlier examples under the new code. Value "3" is absent from the reply: the field shows its starting text again, questionTypeValue is null, and reopening the dialog checks nothing. Value "3" sits at index 0 under a new name: the field shows the new name and the dialog opens with row 0 checked. A reply that lands while the dialog is open and shortens the list no longer breaks the tap. The user gets the row they tapped, and then the field is synced against the new list.

A test should cover several cases. It should pick a type, deliver a 410 reply that keeps the value under a new name, and check the field's text and the checked index. It should deliver a reply without the value and check that the field is back to its starting text and that questionTypeValue is null. It should open the dialog, replace the arrays with a shorter pair, tap a row beyond the new length, and check that no exception is thrown and that the result is synced. It should also check that a fresh screen opens the dialog with no row checked.

@@ -59,10 +59,15 @@
     private String[] questionTypeValues = null;
     String title;
     /**
-     * Stays null until a type is picked in the dialog, and is passed to checkCommitInput and
-     * sendQuestion as it is.
+     * Stays null until a type is picked in the dialog, goes back to null when a refreshed list no
+     * longer holds it, and is passed to checkCommitInput and sendQuestion as it is.
      */
     private String questionTypeValue;
+    /**
+     * The text the type field shows before any type is picked; it is shown again when a refreshed
+     * list no longer holds the picked type.
+     */
+    private String questionTypeHint;
 
     private void setQuestionTypeList() {
         // Cached types take priority, and the resource arrays are used only when none are cached.
@@ -112,6 +117,8 @@
         readParams();
         //设置标题
         gh_header_title.setText(ResLoader.getString(mActivity, "gh_cs_online"));
+        //记下类型控件的初始文字
+        questionTypeHint = gh_question_type.getText().toString();
         //取消软件盘自动弹出
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -241,6 +248,9 @@
                         // The server list is saved so that the next setQuestionTypeList reads it
                         // from the cache first.
                         GHAppInfo.getInstance().saveQuestionType(mActivity, tempArray, values);
+                        // A type picked from the earlier list keeps its place only if the new
+                        // list still holds its value.
+                        syncQuestionTypeSelection();
                     }
                 }
             default:
@@ -249,6 +259,40 @@
 
     }
 
+
+    /**
+     * Returns the position of questionTypeValue in questionTypeValues, or -1 when no type is
+     * picked or the current list does not hold it.
+     */
+    private int indexOfQuestionType() {
+        if (questionTypeValue == null || questionTypeValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionTypeValues.length; i++) {
+            if (questionTypeValue.equals(questionTypeValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the type field in line with the current arrays: the label follows the name the
+     * picked value has now, and a value the list no longer holds is dropped so that commit no
+     * longer sends it.
+     */
+    private void syncQuestionTypeSelection() {
+        if (questionTypeValue == null) {
+            return;
+        }
+        int index = indexOfQuestionType();
+        if (index >= 0 && questionTypeList != null && index < questionTypeList.length) {
+            gh_question_type.setText(questionTypeList[index]);
+        } else {
+            questionTypeValue = null;
+            gh_question_type.setText(questionTypeHint);
+        }
+    }
 
     public void selectQuestionType(Context context, final TextView editText) {
         //隐藏键盘
@@ -260,14 +304,24 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(ResLoader.getString(context, "gh_cs_online_type"));
-        builder.setItems(questionTypeList, new DialogInterface.OnClickListener() {
+        // The arrays are held as they are when the dialog opens, so a 410 reply arriving while it
+        // is shown cannot shift which type a tap stores.
+        final String[] shownNames = questionTypeList;
+        final String[] shownValues = questionTypeValues;
+        // The picked type, if the current list holds it, is shown checked.
+        int checkedIndex = indexOfQuestionType();
+        builder.setSingleChoiceItems(shownNames, checkedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes both arrays, so the shown name and the stored value come from the
-                // same type.
-                editText.setText(questionTypeList[which]);
-                questionTypeValue = questionTypeValues[which];
+                // which indexes both shown arrays, so the shown name and the stored value come
+                // from the same type.
+                editText.setText(shownNames[which]);
+                questionTypeValue = shownValues[which];
+                dialog.dismiss();
+                if (shownNames != questionTypeList) {
+                    syncQuestionTypeSelection();
+                }
             }
 
         });
